The cart screen gives no way to empty the cart in one go. Removing everything means deleting each row separately, and each tap sends its own removal to the server. Anyone who wants to start over with several items, or several variations of one product, has to tap through every row. Add a "Clear Cart" entry to the toolbar overflow menu that asks for confirmation and then removes every item locally and on the server. It should only appear when the cart has items. Afterwards the screen should close with the usual "Your Cart Is Clear" message.

The toolbar today only handles one thing. onOptionsItemSelected finishes the activity for android.R.id.home and returns false for any other item. The activity never builds an options menu of its own, so the toolbar carries no actions. The only way to take things out of the cart is the per-row delete that the adapter reports back, which removes one product and variation pair at a time. For a cart with many rows, or with several variations of the same product, emptying it is slow.

The obvious place for a bulk action is the toolbar overflow. The activity already calls setSupportActionBar on its Toolbar, so overriding onCreateOptionsMenu and onPrepareOptionsMenu is enough to get a menu. I don't want a new menu resource or a new view id in the layout. Those would mean touching files outside this class. Instead I add the item in code with menu.add, using a private id constant. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the title. The constant is 1, which cannot clash with android.R.id.home, so the existing home branch keeps working exactly as before.

There is a cheaper-looking alternative: add a button somewhere in the empty space of the cart layout. That would mean a new layout id and a ButterKnife binding. A destructive action like this also belongs in an overflow menu rather than next to the checkout controls, where it could be hit by accident. A single server call that empties the whole cart would be nicer than many deletes, but the only removal endpoint I have to work with is the per-item DELETE that initDeleteProductFromCartAPI wraps. It takes a product id and a variation id. I reuse it once per row rather than inventing a bulk endpoint the server may not have.

Visibility matters. The menu is created before the cart GET returns. At that moment arrayList is empty, so onPrepareOptionsMenu hides the item. The item becomes visible only once rows exist, which needs the menu re-prepared after the load. That is why I call invalidateOptionsMenu right after the notifyDataSetChanged that ends a successful load in initGetCartApi. If the response is an empty array, or parsing throws into the outer catch on the first row, the list stays empty and the item stays hidden. That is the right outcome, because there is nothing to clear. I also null-check the result of findItem in onPrepareOptionsMenu. The framework can prepare a menu that this activity did not populate itself.

Clearing is destructive and goes to the server, so it goes through a confirmation first. The menu branch calls a small method that shows an AlertDialog from the support library, which the project already depends on through appcompat. The dialog has a "Clear" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it and changes nothing. That needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.view.Menu. MenuItem is already imported.

The clearing itself has one subtlety. arrayList is the very instance the adapter holds, and it has to be cleared in place, never reassigned. So I first copy it into a separate list, then clear the shared one and notify the adapter. Only then do I walk the copy and send one delete per row, using each model's productId and variationId. Those are the same fields initBuyNowProducts already reads when it builds line items. If I cleared first without copying, the ids would be gone. If I walked the live list while deleting, I would be coupling the loop to the adapter's view of the data for no reason.

After the deletes are sent, the method shows the "Your Cart Is Clear" toast and finishes the activity. This mirrors what happens when the last row is removed one at a time. The user ends up on the previous screen either way, with no half-empty cart screen left behind. The delete requests are fire-and-forget. Their success handler only parses a success field and does nothing with it. So finishing the activity before they complete is no worse than the single-row path, which also sends its delete as the screen is closing.

I deliberately don't call refreshCartTotal after clearing. With an empty list it would compute a subtotal of 0, set grand_total and mPrice to the current delivery charge, and, when an address is known and a delivery charge is applied, fire another delivery_charge request for a price of 0. None of that is useful when the screen is about to close. Skipping it keeps the bulk path from sending a pointless lookup. A delivery-charge response that is already in flight may still arrive after finish and update the total views of a finishing activity. That is harmless, and the same thing can already happen today when the last single item is deleted.

Two examples. Take a cart with three rows: product 10 with no variation, and product 20 with variations 21 and 22. Today, emptying it takes three delete taps, which send DELETE pairs (10, 0), (20, 21) and (20, 22), and the screen closes after the third. With the new menu, one tap on "Clear Cart" and one on "Clear" send exactly the same three pairs in list order, show the toast and close the screen. In the second case the cart GET returns an empty array. Today nothing about the toolbar changes. With the new code the item is simply never visible, because arrayList stays empty when the menu is prepared.

The order path is untouched. onCheckOut, startPayment, the Razorpay callbacks and initBuyNowProducts all read arrayList and mModel as before. Clearing ends the activity, so there is no state in which a checkout could run against a list that was just emptied. The onPaymentSuccess and onPaymentError methods that the tests call keep their behaviour. They don't touch the menu at all.

I also have to keep the existing comment on onOptionsItemSelected true. It currently says any item other than home is reported as not handled. That stops being accurate once the clear item is handled, so it needs to mention the new branch. The new methods get short Javadoc comments in the file's style, explaining why the ids are copied before the list is cleared and why a confirmation is shown.

A test should pin down a few things. With rows loaded, the clear item must be present and visible. With an empty cart it must be hidden. Confirming must leave arrayList empty, issue one delete per previous row with the matching product and variation ids, and finish the activity. Cancelling the dialog must leave the list, the totals and the server untouched. Pressing home must still just finish the screen.

Taken together, the change stays inside this activity. It adds one menu item and wires its visibility to the cart load. It reuses the existing per-item delete for the server side and ends the same way the last single deletion ends, so there is no new flow for users to learn.

@@ -11,11 +11,13 @@
 package com.lanbetec.dhavalmobile.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -139,6 +142,11 @@
 
     private int grand_total = 0;
     private Toolbar toolbar;
+    /**
+     * Id of the overflow item that empties the whole cart; it is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_CLEAR_CART = 1;
     @BindView(R.id.cartTotal)
     TextView cartTotal;
     @BindView(R.id.grandTotal)
@@ -308,6 +316,9 @@
                     }
                     // Notifying after the loop refreshes the list once with every parsed item.
                     recycler.getAdapter().notifyDataSetChanged();
+                    // The clear item is shown only while rows exist, so the menu is prepared again
+                    // once the load has filled the list.
+                    invalidateOptionsMenu();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,13 +333,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear Cart")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Offers clearing only while the cart holds items; the menu is prepared again after each load.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_CART);
+        if (clearItem != null) {
+            clearItem.setVisible(!arrayList.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // The toolbar up arrow closes the cart like back; any other item is reported as not
-        // handled.
+        // The toolbar up arrow closes the cart like back, the clear item asks before emptying the
+        // cart, and any other item is reported as not handled.
         if (item.getItemId() == android.R.id.home)
         {   finish();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_CART) {
+            confirmClearCart();
             return true;
         } else {
             return false;
@@ -456,6 +491,41 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before emptying the cart, since the removal is sent to the server and cannot be undone
+     * from this screen.
+     */
+    private void confirmClearCart() {
+        new AlertDialog.Builder(CartActivity.this)
+                .setTitle("Clear Cart")
+                .setMessage("Remove all items from your cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every row locally and on the server, then closes the screen as deleting the last
+     * item does. The rows are copied first because the server delete is keyed by product and
+     * variation id and the shared list is emptied right away.
+     */
+    private void clearCart() {
+        ArrayList<CartDataModel> removed = new ArrayList<CartDataModel>(arrayList);
+        arrayList.clear();
+        recycler.getAdapter().notifyDataSetChanged();
+        for (int i = 0; i < removed.size(); i++) {
+            CartDataModel cartDataModel = removed.get(i);
+            initDeleteProductFromCartAPI(cartDataModel.productId, cartDataModel.variationId);
+        }
+        Toast.makeText(CartActivity.this,"Your Cart Is Clear",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
